Answers picked in the risk questionnaire are kept in the adapter when rows scroll off screen, but the rows do not show them when they come back. Every bind rebuilds the check boxes and radio buttons unchecked, even though the answer map still holds the choices. The user then sees blank questions that are already answered. Tapping a box that was picked before records that option a second time. Rebound rows should show exactly the options currently stored for their question. Restoring them must not change the stored answers or notify the listener.

Both holders rebuild their option views from scratch on each bind. They call answerRg.removeAllViews() and then inflate a fresh CheckBox or RadioButton for every entry in getAnswerList(). A freshly inflated button is unchecked. The answers themselves live in answerMap, which the field comment describes as shared by all rows and never cleared, so answers survive scrolling and rebinding. The data survives, but the views do not reflect it. After a row is recycled and bound again, every option in it looks unpicked.

This is more than cosmetic for multiple-choice rows. Say question 3 has options 5 and 7 and the user checks 5, so the map stores "5,". After scrolling away and back, box 5 shows unchecked. Tapping it fires the checked branch, finds the existing key and appends, which stores "5,5,". A later uncheck runs replace on "5," and strips every occurrence, so the two mistakes happen to cancel out. While the box is checked, though, the listener receives a doubled id. A single-choice row is less harmful but still misleading. If "10601" is stored, the rebound group shows no selection, and the user may think the question still needs an answer.

I want each bind to mark, while it builds the options, the ones already stored for that question. The map key is always "" + listBean.getQid(), and the stored option ids are written as getOid() + "". So the check can compare in the same string form the listeners use when writing.

Parsing the stored value needs care. Multiple-choice values are ids each followed by a comma, such as "5,7,". Single-choice values are one bare id, such as "10601". A plain contains check on the joined string would be wrong. If "15," is stored, contains("5,") is true, and option 5 would show checked. Splitting on "," and comparing whole pieces handles both formats. "5,7," splits to 5 and 7, and "10601" splits to itself. I put this in one small private helper next to the listener interface, because both holders need the same test. The helper returns false when the question has no entry, which is how an unanswered question appears today.

Order matters for the check boxes. setOnCheckedChangeListener is attached after the box is created. If I called setChecked after attaching it, the restore would run the checked branch and append the id again. It would also push the map to the listener even though the user did nothing. So I set the restored state right after setText and before addView and the listener. At that point no listener exists, the map is untouched and no callback fires.

For radio buttons I considered also calling setChecked on the button before adding it. RadioGroup handles a checked child inside addView by taking its id at that moment. A button inflated with a null parent probably has no id yet, because the group assigns one only when the child is attached. The group would then record a missing id and fail to uncheck the restored button when another one is tapped, leaving two buttons lit. Calling answerRg.check(radioButton.getId()) after addView avoids this. The group has assigned the id by then, so it treats the button as its checked child. check() also does not fire the button's OnClickListener, which is the only place in the single-choice row that writes to answerMap and nums. This relies on the radio button layout probably not giving its buttons a fixed shared id. If it did, the existing click handling in the group would already misbehave, so that assumption seems safe.

Stale group state after removeAllViews is not a problem. Any id left in the group belongs to a removed view, so unchecking it finds nothing, and the ids of new buttons are freshly generated. nums needs no restoring either, because it is adapter state rather than view state and is never reset by binding.

With the new lines, the earlier example behaves sensibly. After rebinding question 3 with "5," stored, box 5 is checked and box 7 is not. Tapping 5 now unchecks it, which turns "5," into "". The entry is then removed, and the listener gets a map without key 3. For the single-choice question storing "10601", the button whose getOid() is 10601 shows selected after rebind. Tapping a different option overwrites the entry exactly as before and unchecks the restored button through the group.

Nothing callers see changes. setsubClickListener and the SubClickListener interface stay as they are. The stored map format is the same, and the listener still fires only on user taps. The answerMap comment and the two bind javadocs need updating, because they describe a rebuild that now also restores checked state. The field comment's claim that answers survive rebinding becomes true of the screen too.

A test should bind a multiple-choice row, check one box, rebind the same holder, and assert that only that box is checked and the listener count has not grown. It should then uncheck the box and assert the key is gone. A second case should store "15," and confirm option 5 stays unchecked. For single choice, it should store an id, rebind, and assert that the group's checked id matches that button. After tapping another button, only the new one should remain checked.

@@ -36,8 +36,9 @@
     private static final String TAG = "RiskQuestionAdapter";
     private Context mContext;
     /**
-     * Shared by all rows and never cleared here, so answers survive scrolling and rebinding; the
-     * same instance is handed to the listener on every change.
+     * Shared by all rows and never cleared here, so answers survive scrolling and rebinding; each
+     * bind reads it to re-check the options already stored for its question. The same instance is
+     * handed to the listener on every change.
      */
     private HashMap<String, String> answerMap = new HashMap<>();     //存储答案
     /**
@@ -97,7 +98,9 @@
 
         /**
          * Rebuilds the option list on every bind and numbers the question from the 1-based
-         * position, e.g. position 0 shows as "1、" followed by the question text.
+         * position, e.g. position 0 shows as "1、" followed by the question text. Options whose ids
+         * are stored in answerMap for this question come back checked, so a recycled row shows
+         * the picks made before it scrolled away.
          */
         public void bind(final RiskQuestion.DataBean.QuestionListBean listBean, int position) {
             int num = position + 1;
@@ -108,6 +111,11 @@
             for (int i = 0; i < listBean.getAnswerList().size(); i++) {
                 CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.checkbox_mutiple_choice, null);
                 checkBox.setText(listBean.getAnswerList().get(i).getOptionname());
+                // Re-check options already stored for this question. This runs before the
+                // listener is attached, so restoring neither appends the id a second time nor
+                // reports the map to the listener.
+                checkBox.setChecked(isOptionSaved("" + listBean.getQid(),
+                        listBean.getAnswerList().get(i).getOid() + ""));
                 answerRg.addView(checkBox);
 
                 final int finalI = i;
@@ -184,7 +192,8 @@
 
         /**
          * Same rebuild as the multiple-choice row, but each option is a radio button inside the
-         * group, so the group keeps only one checked at a time.
+         * group, so the group keeps only one checked at a time. The option stored in answerMap for
+         * this question is checked again through the group.
          */
         public void bind(final RiskQuestion.DataBean.QuestionListBean listBean, int position) {
             int num = position + 1;
@@ -196,6 +205,13 @@
 
                 Log.e("TAG","调查问卷api getOptionname==========================================="+listBean.getAnswerList().get(i).getOptionname());
                 answerRg.addView(radioButton);
+                // Restore the stored pick through the group once the button is added, so the
+                // group tracks it as its checked child and unchecks it when another option is
+                // tapped. check() does not trigger the click listener, so nums and the map stay
+                // as they are.
+                if (isOptionSaved("" + listBean.getQid(), listBean.getAnswerList().get(i).getOid() + "")) {
+                    answerRg.check(radioButton.getId());
+                }
 
                 final int finalI = i;
 
@@ -230,6 +246,24 @@
         }
     }
 
+    /**
+     * Tells whether the given option id is among the answers stored for the question key. Works
+     * for both stored forms: a single id such as "10601" and comma-terminated ids such as "5,7,".
+     * Whole ids are compared, so "15," does not count as a pick of option 5.
+     */
+    private boolean isOptionSaved(String questionKey, String optionId) {
+        String saved = answerMap.get(questionKey);
+        if (saved == null) {
+            return false;
+        }
+        for (String part : saved.split(",")) {
+            if (part.equals(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //从Adapter中传出答案的接口
     public void setsubClickListener(SubClickListener topicClickListener) {
         // Only one listener is kept; a later call replaces it, and null stops the callbacks.
